When a connector's stored setup is loaded, the selected fields can come out wrong, depending on row order. If a module has some fields and then a row with no field, everything collected for that module is thrown away and the module appears to have no selection. The selected-module list and the running-module list also come back in hash order rather than the order the rows are stored in. The same stored setup can therefore look different from one load to the next. The loaded state should reflect the stored rows: no field already read is lost, and modules keep their stored order.

I want the in-memory picture of a connector to match the rows it was built from. Two loading methods build that picture. loadSelectedFieldsFromDB turns the rows from ConnectorUtil.getConnSelColList into a map from module to field list, and loadModDetails turns the module-detail query into a map from module name to its row. Both feed lists, selModules and runningModules, which callers read through getSelModList and getRunningModsList. Related data such as getSelModFieldsMap, getSelFieldsList and getRunningModuleObjIds comes from the same maps.

The first problem sits in the loop of loadSelectedFieldsFromDB. For every row it starts with colList set to null. It only looks up the list already collected for the module when the field at [1] is non-null. It then calls selFields.put(mod, colList) without a condition. A row whose field is null therefore writes null over whatever list the module already had. The comment above the method describes the null case only for a module that has no other rows. It says nothing about a null row arriving after real fields, and that is where the data is lost.

Take the rows (Leads,"1"), (Leads,"2"), (Leads,null), (Deals,"5"). Today the first two rows build [1,2] for Leads. The third row leaves colList at null and stores Leads:null. The result is {Leads:null, Deals:[5]}, so getSelFieldsList("Leads") returns null, as if nothing had been selected. If the same rows arrive with the null row first, the result is {Leads:[1,2], Deals:[5]}. The outcome depends on the order the query happens to return, and that is the clearest sign the logic is wrong rather than intended.

The fix is to read the existing entry for the module first, for every row. A non-null field is added to that list, creating it if needed. A null field leaves the entry as it is. With the rows above, the third row finds [1,2] and puts the same list back, so the result is {Leads:[1,2], Deals:[5]} whatever the order. A module seen only with null fields still maps to null. That keeps the documented behaviour that a module with no fields appears in selModules and maps to null, and callers that test getSelFieldsList for null keep working for that case. The case (Deals,null), (Deals,"3") gives Deals:[3] today and still does.

I could instead skip the put altogether when the field is null and the module is already present. I prefer one uniform put of whatever the lookup found. That keeps the loop shape the file already uses. Putting back the same list, or the same null, is harmless. I also considered dropping repeated field names for a module while I am in the loop. Nothing in the method's contract says duplicates are a defect, though, and changing that would alter what callers get for stored data I have no reason to call wrong. So I leave it out.

The second problem is ordering. selModFieldsMap, runningModulesDetails and the temporary maps in both loaders are plain HashMaps. selModules and runningModules are built as new ArrayList over keySet(), so their order is whatever the hash buckets give. The comment on getRunningModuleObjIds even warns that it walks HashMap key order rather than query order. Callers that loop over the selected or running modules, for example to fetch data module by module or to list them on the admin page, get an order unrelated to how the modules were stored. A module-name change can reshuffle everything.

Using LinkedHashMap for these maps fixes this without touching any signature. LinkedHashMap extends HashMap, so the field types, the return types of getRunningModsMap and getSelModFieldsMap, and the local declarations can all stay HashMap. Only the constructors change. Every existing caller compiles and receives the same kind of object, now with a predictable iteration order. The one new import is java.util.LinkedHashMap, which sits next to the existing java.util imports.

One LinkedHashMap detail matters for the existing comments. Putting a key that is already present keeps its original position. In loadSelectedFieldsFromDB a module therefore sits where its first row appeared, and that is the order I want. In loadModDetails the comment says that when two rows share a name the later one replaces the earlier. That is still true of the value, but the entry now stays at the first row's position. I restate that comment so it says both, rather than leaving it to suggest the later row also moves.

The field initialisers change to LinkedHashMap as well. The full constructor replaces both maps, so this only matters for objects built through the other constructors, where the maps start empty. Keeping the declared instances the same kind as the loaded ones means the fields always hold an ordered map. I also adjust the two field comments so the ordering promise is written where the fields are declared.

getRunningModuleObjIds keeps its loop over keySet(). Its comment about HashMap key order becomes false, so I rewrite it to say the IDs come out in query order, with a repeated name counted once. getModuleInfoDetailsForAdminPage builds its row list from runningMods.values(). Those values now also follow query order, so the module table on the admin page is stable without any change there.

What a caller will notice is therefore limited. getSelFieldsList and getSelModFieldsMap no longer report null for a module that has stored fields followed by a null-field row. getSelModList, getRunningModsList, getRunningModsMap, getSelModFieldsMap and getRunningModuleObjIds iterate in stored order instead of hash order. The set of modules returned, the values stored for them and the rule for duplicate module rows in loadModDetails stay as they are. No query, query name or stored format changes.

For edge cases: an empty result from getConnSelColList still gives an empty map and an empty selModules. A module whose rows are all null still maps to null. A null module name at [0] behaves as before, since LinkedHashMap accepts a null key just as HashMap does. In loadModDetails a list with repeated names still yields one entry per name, holding the last row.

A test should feed loadSelectedFieldsFromDB, through a stubbed getConnSelColList, the sequence (Leads,"1"), (Deals,null), (Leads,null), (Leads,"2"). It should expect selModules to equal [Leads, Deals] in that order, Leads to map to [1,2] and Deals to map to null. A second case should put the null row first and expect the same map, pinning down that row order no longer decides the result. For loadModDetails, rows named B, A, B should give runningModules equal to [B, A], with the map's B entry holding the third row. getRunningModuleObjIds should then return the object IDs of the third row and the second row, in that order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,16 +29,16 @@
 	public Object[] connDBInfoDetails;
 	public Object[] commonConnDBInfo;
 	/**
-	 * Maps a module name to its selected field names; a module can map to null (see
-	 * loadSelectedFieldsFromDB).
-	 */
-	private HashMap<String, ArrayList<String>> selModFieldsMap = new HashMap<>();
+	 * Maps a module name to its selected field names, in the order the rows are stored; a module
+	 * can map to null (see loadSelectedFieldsFromDB).
+	 */
+	private HashMap<String, ArrayList<String>> selModFieldsMap = new LinkedHashMap<>();
 	// HOLDS SELECTED MODULES
 	public ArrayList<String> selModules = new ArrayList<String>();
 	// HOLDS RUNNING MODULE NAMES
 	private ArrayList<String> runningModules = new ArrayList<>();
-	// HOLDS RUNNING MODULE DETAILS KEYED BY MODULE NAME
-	private HashMap<String, Object[]> runningModulesDetails = new HashMap<String, Object[]>();
+	// HOLDS RUNNING MODULE DETAILS KEYED BY MODULE NAME, IN QUERY ORDER
+	private HashMap<String, Object[]> runningModulesDetails = new LinkedHashMap<String, Object[]>();
 	
 	public ConnectorDBInfo(long connectorDBInfoId, ZDBRequest req) throws Exception {
 		this.connectorDBInfoId = connectorDBInfoId;
@@ -70,20 +71,22 @@
 
 	}
 	/**
-	 * Each row gives the module at [0] and a field at [1]. A row with a null field stores null for
-	 * its module, so a module with no fields still appears in selModules. Example: (Leads,"1"),
-	 * (Leads,"2"), (Deals,null) gives {Leads:[1,2], Deals:null}.
+	 * Each row gives the module at [0] and a field at [1]. Modules keep the order of their first
+	 * row. A row with a null field only registers its module: the module maps to null while it has
+	 * no field, and fields already collected for it are never discarded, so a module with no fields
+	 * still appears in selModules. Example: (Leads,"1"), (Deals,null), (Leads,null), (Leads,"2")
+	 * gives {Leads:[1,2], Deals:null}.
 	 */
 	public void loadSelectedFieldsFromDB() throws Exception {
 		// RETRIEVE LIST FROM DB
 		ArrayList<Object[]> list = ConnectorUtil.getConnSelColList(connectorDBInfoId);
-		HashMap<String, ArrayList<String>> selFields = new HashMap<>();
+		HashMap<String, ArrayList<String>> selFields = new LinkedHashMap<>();
 		for (int i = 0; i < list.size(); i++) {
 			String mod = (String) list.get(i)[0];
-			ArrayList<String> colList = null;
+			// KEEP WHATEVER IS ALREADY COLLECTED FOR THE MODULE, EVEN FOR A NULL FIELD ROW
+			ArrayList<String> colList = selFields.get(mod);
 
 			if (list.get(i)[1] != null) {
-				colList = selFields.get(mod);
 				if (colList == null) {
 					colList = new ArrayList<>();
 				}
@@ -96,15 +99,16 @@
 		selModules =  new ArrayList<String>(selModFieldsMap.keySet());
 	}
 	/**
-	 * Reads module rows for this connector with DELETESTATUS 1 and keys them by the name at [4].
-	 * When two rows share a name, the later one replaces the earlier.
+	 * Reads module rows for this connector with DELETESTATUS 1 and keys them by the name at [4],
+	 * keeping query order. When two rows share a name, the later one replaces the earlier but the
+	 * module stays at the position of its first row.
 	 */
 	public void loadModDetails() throws Exception {
 		String sql = SQLQueryAPI.getSQLString(getModInfoQuery(),
 				new Object[][] { { "CONNDBINFOID", connectorDBInfoId }, { "DELETESTATUS", 1 } });
 
 		ArrayList<Object[]> list = SQLQueryAPI.getAsListOfArray(sql, new RptSQLAdapter(connectorDBInfoId));
-		HashMap<String, Object[]> modDetMap = new HashMap<String, Object[]>();
+		HashMap<String, Object[]> modDetMap = new LinkedHashMap<String, Object[]>();
 		for (int i = 0; i < list.size(); i++) {
 			Object[] detArr = list.get(i);
 			modDetMap.put((String) detArr[4], detArr);
@@ -115,7 +119,7 @@
 
 	
 	/**
-	 * Reads the object ID at [2] of each module row, in HashMap key order rather than query order.
+	 * Reads the object ID at [2] of each module row, in query order, once per module name.
 	 */
 	public ArrayList<Long> getRunningModuleObjIds() throws Exception{
 		ArrayList<Long> objIds = new ArrayList<>();
